Packed durations can be built from a count and a unit, but nothing turns one back into a plain count. Callers must unpick the scale tag themselves and can misread infinite values as finite. Provide a way to read a packed duration in any chosen unit.

The format keeps a count shifted left one bit, with the low bit saying whether that count is nanoseconds or milliseconds. durationOfUnit and storeNanos both write it, and the header describes only writing and adding. Anyone holding a packed long and wanting seconds has to redo the shift, the tag test and the scale choice by hand. Forgetting the tag gives a number that is wrong by a factor of a million without any error.

Five seconds packs to 10000000000, while 5000000000 seconds is too large for the nanosecond range and packs to 10000000000001. Today a bare right shift yields 5000000000 and 5000000000000, which are in different units, with nothing in the results to say so. With toUnit, asking for SECONDS gives 5 and 5000000000. Asking for MILLISECONDS gives 5000 and 5000000000000.

I put the reader next to storeNanos because it is the inverse of that packing, and let TimeUnit.convert do the scaling, as the class already relies on each scale's timeUnit field. Writing out multipliers would only repeat what the library does, including its truncation toward zero and its saturation at the long limits. The shift has to be arithmetic, so that negative counts keep their sign. The infinite bounds need their own branch: 4611686018427387903 milliseconds converted to days would otherwise come out as roughly 53 billion, an ordinary-looking number. They map to Long.MAX_VALUE and Long.MIN_VALUE instead, whatever the target unit.

A finite millisecond count can still saturate when read as nanoseconds, so at that scale it looks the same as infinity; a long leaves no better answer. Tests should pin down both tags, a negative value such as -1500 milliseconds reading as -1 second, zero, and both infinities in a coarse unit. Existing results do not move, since this is purely an additional method, and the header needs a sentence so that it covers reading too.

@@ -3,7 +3,7 @@
  * the low bit tags its scale. durationOfUnit stores counts that fit the nanosecond range with tag
  * bit 0. Larger counts are turned into milliseconds, saturated at ±4611686018427387903, and tagged
  * with bit 1 through storeNanos. addSaturated adds two raw counts and treats the two bounds as
- * infinities.
+ * infinities. toUnit reads a packed value back as a count of a chosen unit.
  */
 package unnamed;
 
@@ -36,6 +36,24 @@
     // Shifts the value left and sets the low tag bit.
     public static final long storeNanos(long nanos) {
         return (nanos << 1) + 1L;
+    }
+
+    // Reads a packed duration as a count of the target unit, truncated toward zero. Infinite values
+    // become Long.MAX_VALUE or Long.MIN_VALUE, and finite values too large for a long saturate there.
+    public static final long toUnit(long packed, DurationScale targetUnit) {
+        // The arithmetic shift drops the tag bit and keeps the sign.
+        long count = packed >> 1;
+        if ((packed & 1L) == 0L) {
+            return targetUnit.timeUnit.convert(count, TimeUnit.NANOSECONDS);
+        }
+        // Without these checks an infinite value would look finite in units above milliseconds.
+        if (count == 4611686018427387903L) {
+            return Long.MAX_VALUE;
+        }
+        if (count == -4611686018427387903L) {
+            return Long.MIN_VALUE;
+        }
+        return targetUnit.timeUnit.convert(count, TimeUnit.MILLISECONDS);
     }
 
     public static final long durationOfUnit(long value, DurationScale sourceUnit) {
